The rows of the person list always draw the current person as selected. A screen that wants the list as a plain set of choices, with no row standing out, has no way to ask for that: the same state drives both the highlight and what a tap does, so leaving the state out is no answer. Let whoever creates the row content choose, at creation, that no row is ever drawn as selected. It should work for both row styles, and taps should be wired as they are now. Existing callers must keep today's highlight without changing anything.

Each row does two things with the one PinListState it holds. It reads pinListState.person to decide whether the row is drawn as selected, and it hands the same pinListState to the RowActionLambda that goes with the row. The first is presentation and the second is behaviour, but the constructor takes only the list, the state and the kind, so a caller cannot have one without the other. That coupling is the gap.

The workarounds open to a caller are poor. Passing a null state fails as soon as a row reads pinListState.person. Passing a second state whose person stays empty removes the highlight, but the RowActionLambda then receives that second state too, and a tap would probably act on the wrong object. So the choice has to be made here, where the selected flag is computed, and not in the state. It also does not belong in PinListState, since two lists over one state may reasonably want different looks.

I considered using another value of kind for this. The comment on that field says it picks between CashierCard and CashierItem and is forwarded unchanged to RowActionLambda, and the class comment says any value other than 0 draws CashierItem. A third value would therefore give the wrong row for a card list and would reach the row action as kind 1, where a card list passes 0. A separate boolean, markSelection, leaves both meanings of kind alone and combines freely with either style.

LazyListBuilder creates this class with three arguments, once with kind 0 and once with kind 1. I keep that constructor and let it delegate to a new one with markSelection set to true, so those two calls compile as they stand and get the highlight they get today. The row action does not depend on the new flag: both draws still build a RowActionLambda from pinListState, option and 0 or 1.

The comparison is written out twice at present, once before CashierCard and once before CashierItem, with identical logic. Putting the flag into both copies would give two places that can drift apart, and a list that honours the option in one style only would be an easy mistake to miss. I move the comparison into a private isSelected(option) that both draws call. It returns false straight away when marking is off, and otherwise does exactly the present Intrinsics.areEqual on the two ids.

Take a list of three people with ids A, B and C, where state.person has id B. Today the three rows receive false, true and false, whichever kind is used. With the three-argument constructor the new lines give the same false, true, false. With markSelection false they give false, false, false, while the row for B still gets its RowActionLambda with the same state, the same person and the same kind.

One odd case is already noted in the present comment: when state.person is null, the left side of the comparison is null, so a person whose own id is null counts as selected. I am not changing that for lists that mark the selection, because the request is for a choice and not for a new rule, and the comment moves along with the code it describes. With marking off, that row gets false like every other one, since the ids are never compared. The class comment also says without condition that the matching person is marked, so it needs the exception added to stay true.

A test should pin down the default first: an instance made with three arguments has markSelection true. Then, for kind 0 and kind 1 separately, drawing a list whose state.person matches one row should show that row selected by default and no row selected when the flag is false. A null state.person next to a null id is worth a case in both settings, expecting true and then false. Finally, a tap with marking off should do the same as a tap with it on. The drawing cases probably need a Compose test harness, because invoke takes a real composer.

@@ -2,7 +2,8 @@
  * Renders one entry of a lazy list of LockPerson rows, built by LazyListBuilder over the same list
  * and PinListState. invoke gets an item scope, the item index, a composer and a change mask, and
  * merges them into a dirty mask. Unless skipping applies, it looks up the person at that index and
- * marks the person selected when its id equals the id of state.person. It then passes a
+ * marks the person selected when its id equals the id of state.person, or marks nobody when
+ * markSelection is false. It then passes a
  * RowActionLambda carrying the same kind. Kind 0 draws PinLoginScreenKt.CashierCard; any other
  * kind draws CashierItem.
  */
@@ -25,12 +26,38 @@
     public final int kind;
     public final List items;
     public final PinListState state;
+    /**
+     * Whether the row of state.person is drawn as selected. When false, every row is drawn
+     * unselected; the row action is the same either way.
+     */
+    public final boolean markSelection;
 
+    /**
+     * Creates row content that marks the row of state.person as selected.
+     */
     public LazyItemContent(List list, PinListState pinListState, int n) {
+        this(list, pinListState, n, true);
+    }
+
+    public LazyItemContent(List list, PinListState pinListState, int n, boolean markSelection) {
         super(4);
         this.kind = n;
         this.items = list;
         this.state = pinListState;
+        this.markSelection = markSelection;
+    }
+
+    /**
+     * Tells whether the row of the given person is drawn as selected, for either kind.
+     */
+    private boolean isSelected(LockPerson option) {
+        if (!this.markSelection) {
+            return false;
+        }
+        // Selection compares ids with Intrinsics.areEqual. A null state.person
+        // therefore selects no row, except one whose own id is null.
+        LockPerson selected = this.state.person;
+        return Intrinsics.areEqual(selected != null ? selected.id : null, option.id);
     }
 
     @Override
@@ -60,10 +87,7 @@
                     // LazyListBuilder takes the item count from this same list, so the two agree.
                     LockPerson option = (LockPerson)this.items.get(index);
                     PinListState pinListState = this.state;
-                    // Selection compares ids with Intrinsics.areEqual. A null state.person
-                    // therefore selects no row, except one whose own id is null.
-                    LockPerson selected = pinListState.person;
-                    PinLoginScreenKt.CashierCard(option, Intrinsics.areEqual(selected != null ? selected.id : null, option.id), new RowActionLambda(pinListState, option, 0), composer, 0);
+                    PinLoginScreenKt.CashierCard(option, this.isSelected(option), new RowActionLambda(pinListState, option, 0), composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -85,8 +109,7 @@
                     // action kind 1.
                     LockPerson option = (LockPerson)this.items.get(index);
                     PinListState pinListState = this.state;
-                    LockPerson selected = pinListState.person;
-                    PinLoginScreenKt.CashierItem(option, Intrinsics.areEqual(selected != null ? selected.id : null, option.id), new RowActionLambda(pinListState, option, 1), composer, 0);
+                    PinLoginScreenKt.CashierItem(option, this.isSelected(option), new RowActionLambda(pinListState, option, 1), composer, 0);
                 }
                 return Unit.INSTANCE;
             }
